The personal info tests leave holes. The lock on name and ID card is only checked after a save, so a screen that never lets anyone edit them would pass. After a run of refused input only the name on the server is checked, so a wrongly saved ID card, phone or e-mail goes unnoticed. Nobody saves without an e-mail, or comes back to a locked form to add one. Cover a fresh account's blank, editable form, the e-mail left out, refused and then added later, and the whole record after refusals. Keep every present check.

The save test opens the screen for a new account, and the first thing it compares is the phone. It then asserts that the phone field is disabled and goes straight on to typing. Nothing says what the name, ID card and e-mail look like before the typing, nor whether name and ID card accept input at that moment. At the end the test asserts that both are disabled on the reopened screen, and that is the only statement about their lock.

That makes the lock assertion weaker than it looks. `type` evidently puts text into a field whatever its enabled state, because the refusal test passes `R.id.personal_info_phone` to `assertRefusals` among the fields to fill, while the save test asserts that this same field is disabled. So if the screen disabled name and ID card for everybody, the typing would probably still work, the save would succeed, and the final `isEnabled()` checks would be happy. A real user with an unfilled record would be stuck, and the test would be green. Asserting the open state first turns the lock into a transition that is actually observed.

The refusal test has a similar gap at its end. It checks that the screen is not finishing and that `stub().getPersonalInfo().getName()` is empty. Four fields go through the form, but one is looked at afterwards. Take a faulty screen that shows the refusal toast for an empty name and still sends the form: the server then holds an empty name next to a real ID card. Under the present lines `getName().isEmpty()` is true and the test passes. With the record loaded again and compared in full, the expected ID card is "" and the shown one is the number that was typed, so it fails where it should.

For that wider check I could read more getters from the stub's personal info. The only one I see used is `getName()`, and the names of the others would be guesses. Reopening the screen is a route the save test already relies on: a second `open()` loads from the server again, so what it shows is the stored record. I keep the direct name check as it is, since it does not depend on the screen's own loading, and put the reopened screen next to it. The two complement each other.

The third gap is the e-mail. The only successful save fills in name, ID card and e-mail together, so the case where someone skips the e-mail is never saved. I take the field to be optional, which is probably right since the only e-mail refusal I rely on is about its format, but the first run has to confirm it. The more interesting half is what follows: the person comes back, finds name and ID card locked, and wants to add the address. That is a save from a form where two fields are already disabled, and no test makes one today.

So the new test, `emailCanBeLeftOutAndFilledInLater`, saves 孙七 with the ID card 420102199202021234 and no address, and reopens. The form should show those two values, the account's phone and an empty e-mail, with name and ID card locked and the e-mail field enabled. Then "not-an-email" is refused with "Email格式不正确" and the screen stays open. Finally "sunqi@example.com" goes into the same form, is saved, and a last reopening must show all four values. The name on the server is read once more as well, because a save from a locked form that dropped the disabled fields would wipe it.

Making the bad address part of that flow is deliberate. It shows that the format check also applies when the name and ID card came from the server instead of the keyboard, and that a refusal leaves the form usable for a correct attempt. `assertRefusals` takes the field ids and rows whose last column is the toast, so a single id with a two-column row should fit it without any new helper.

With three tests comparing the same four fields, writing the assertions out each time would bury the point of each test. I move them into `assertShown`, which takes name, ID card, phone and e-mail in the order the refusal test lists its ids. The click, the success toast and the wait for `isFinishing` become `save`, and the pair of enabled checks becomes `assertNameAndIdEditable` with the expected state as an argument. They stay private to this class, because they speak about this form's fields only.

The existing checks have to survive this. In the save test the four comparisons after reopening use the same values as before, only through `assertShown`, and the two lock checks become one call expecting `false`. The phone comparison at the start is absorbed by a stricter one: where the present line compares just the phone, the new one also wants three empty strings around it. The assertion that the phone field is disabled remains where it stands.

The refusal test now needs the account's phone, so it keeps the value that `loginNewAccount` returns. That matters because the phone is one of the fields typed over in that test. If a refused form got through, the reopened screen could show the typed number instead of the account's, and comparing against the returned value catches it. I also assert there that name and ID card are still editable, since a refused attempt must not lock anybody out of filling them in properly.

One assumption deserves attention on the first run: an unfilled ID card or e-mail has to appear as an empty string, not as a placeholder text. That is most likely so, given that the stub reports the missing name as empty, and if it turned out otherwise, the failure would point at something a user sees. The opening comment of the class describes two tests, one and the other, so it has to mention the third as well. Nothing outside this test class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal info screen, reached from the settings screen, for an account whose own
  * record starts unfilled. One test saves values and reopens the screen to see them loaded and
- * locked. The other runs bad input through the form and confirms that nothing reached the server.
+ * locked. One leaves the e-mail out and adds it in a later save. The last runs bad input through
+ * the form and confirms that nothing reached the server.
  * The server's personal info is read through `stub()` as the ground truth.
  */
 package com.talvetor.palmHospital.personalCenter;
@@ -45,40 +46,79 @@
         return info;
     }
 
+    /** Saves the form, which must succeed, and waits for the screen to close. */
+    private void save(PersonalInfoActivity info) throws Exception {
+        click(info, R.id.actionbar_next_step);
+        assertEquals("修改个人信息成功", toast());
+        runUntil(info::isFinishing);
+    }
+
+    private void assertShown(PersonalInfoActivity info, String name, String idCard, String phone, String email)
+            throws Exception {
+        assertEquals(name, text(info, R.id.personal_info_name));
+        assertEquals(idCard, text(info, R.id.personal_info_id));
+        assertEquals(phone, text(info, R.id.personal_info_phone));
+        assertEquals(email, text(info, R.id.personal_info_email));
+    }
+
+    private void assertNameAndIdEditable(PersonalInfoActivity info, boolean editable) {
+        assertEquals(editable, info.findViewById(R.id.personal_info_name).isEnabled());
+        assertEquals(editable, info.findViewById(R.id.personal_info_id).isEnabled());
+    }
+
     @Test
     public void savedInfoComesBackInItsFields() throws Exception {
         // `loginNewAccount` returns the account's phone number, which the screen shows in a
         // read-only field.
         String phone = Accounts.loginNewAccount(false);
         PersonalInfoActivity info = open();
-        assertEquals(phone, text(info, R.id.personal_info_phone));
+        assertShown(info, "", "", phone, "");
+        assertNameAndIdEditable(info, true);
         // The phone is the login and cannot be edited here.
         assertFalse(info.findViewById(R.id.personal_info_phone).isEnabled());
 
         type(info, R.id.personal_info_name, "孙七");
         type(info, R.id.personal_info_id, "420102199202021234");
         type(info, R.id.personal_info_email, "sunqi@example.com");
-        click(info, R.id.actionbar_next_step);
-        assertEquals("修改个人信息成功", toast());
-        runUntil(info::isFinishing);
+        save(info);
         // The name is read back from the server, so the save is proven independently of the
         // screen.
         assertEquals("孙七", stub().getPersonalInfo().getName());
 
         // Reopening loads from the server again, so every field below reflects what was saved.
         PersonalInfoActivity again = open();
-        assertEquals("孙七", text(again, R.id.personal_info_name));
-        assertEquals(phone, text(again, R.id.personal_info_phone));
-        assertEquals("sunqi@example.com", text(again, R.id.personal_info_email));
-        assertEquals("420102199202021234", text(again, R.id.personal_info_id));
+        assertShown(again, "孙七", "420102199202021234", phone, "sunqi@example.com");
         // filled name and ID card are locked
-        assertFalse(again.findViewById(R.id.personal_info_name).isEnabled());
-        assertFalse(again.findViewById(R.id.personal_info_id).isEnabled());
+        assertNameAndIdEditable(again, false);
+    }
+
+    @Test
+    public void emailCanBeLeftOutAndFilledInLater() throws Exception {
+        String phone = Accounts.loginNewAccount(false);
+        PersonalInfoActivity info = open();
+        type(info, R.id.personal_info_name, "孙七");
+        type(info, R.id.personal_info_id, "420102199202021234");
+        save(info);
+
+        // Name and ID card are locked from here on, the e-mail is still open.
+        PersonalInfoActivity again = open();
+        assertShown(again, "孙七", "420102199202021234", phone, "");
+        assertNameAndIdEditable(again, false);
+        assertTrue(again.findViewById(R.id.personal_info_email).isEnabled());
+
+        // The e-mail is checked on a locked form too, and a refusal leaves the form usable.
+        assertRefusals(again, R.id.actionbar_next_step, new int[] {R.id.personal_info_email},
+                new String[][] {{"not-an-email", "Email格式不正确"}});
+        assertFalse(again.isFinishing());
+        type(again, R.id.personal_info_email, "sunqi@example.com");
+        save(again);
+        assertEquals("孙七", stub().getPersonalInfo().getName());
+        assertShown(open(), "孙七", "420102199202021234", phone, "sunqi@example.com");
     }
 
     @Test
     public void formRefusesBadInput() throws Exception {
-        Accounts.loginNewAccount(false);
+        String phone = Accounts.loginNewAccount(false);
         PersonalInfoActivity info = open();
         // The columns follow the id array passed below: name, ID card, phone, e-mail, then the
         // expected toast. Each row differs from a valid set in one field only.
@@ -97,5 +137,9 @@
         assertFalse(info.isFinishing());
         // The account started with no name, and none of the refused saves changed it.
         assertTrue(stub().getPersonalInfo().getName().isEmpty());
+        // The name alone would miss a save with an empty name, so the whole record is loaded again.
+        PersonalInfoActivity again = open();
+        assertShown(again, "", "", phone, "");
+        assertNameAndIdEditable(again, true);
     }
 }
